The group and site tests only ever follow the path where the user goes through with the action. Every confirmation is answered with OK, every site dialog is confirmed, and every in-place rename is committed with Enter. Nothing checks what happens when the user backs out: a drop confirmation closed with the window button, a site dialog closed after typing into it, or a rename abandoned with Escape. Those paths must leave the tree, the property panes and the settings file exactly as they were. Please cover them for both groups and sites, from the tree and from the panes.

The test class starts every group and site job the way a user would: from the tree's popup, from the tool bar, with keys, or from rows of the property panes. It then checks the result in three places: the tree's opened children, the first column of the selected node's pane, and the settings that the next start reads. Each job, though, is only driven to completion. The `confirm()` helper finds the showing `OptionDialog`, reads its question and clicks OK. `site(...)` fills the dialog's text fields and presses OK. `typeInPlace(...)` types into the tree's editor and posts the action event, which is Enter.

The only backing-out case in the class is at the start of `addGroups`. There the add-group dialog is filled with "GS Closed" and closed with a `WINDOW_CLOSING` event, and the final group list shows that nothing was added. The same kind of mistake is just as plausible for the other jobs and is not covered. A drop handler could remove the group before it asks. A site dialog could write the typed values when it is closed rather than confirmed. An edit could leave the tree's editor open, or commit the half-typed name, when Escape is pressed. Today's suite would miss all of these.

I want each destructive or editing job that has a way out to be taken to that way out once, with the same three-way check the OK paths already use. Group drops are reached from the tree popup, from Delete in the group's own pane, and from several rows of the root's pane. Site drops are reached from Delete on a site node, from the popup on a site node, and from several rows of the group's pane. Site add and edit are reached from the popup, from Ctrl+E, and from the row of the group's pane. Group rename in place is reached from the tree popup and from the root pane row.

For the confirmation, the code suggests two ways out: a Cancel button, or the window's close button. I use the close button. The class already does this with `dispatchEvent(new WindowEvent(..., WINDOW_CLOSING))`, and it needs no button label. OK is looked up through the resource bundle, and I do not want a new key lookup that might not exist. A window closed without an answer is also the less friendly case for the code under test, because no option value is chosen at all. So it is the better one to pin down.

Rather than copy the polling loop, I turn `confirm()` into a thin wrapper over a shared `confirmation(boolean ok)`, and add a sibling `dismiss()`. The loop, the 200 tries at 50 ms and the question read from the first `JLabel` stay the same. Only the final step differs: a click on OK, or a `WINDOW_CLOSING` event dispatched on the event thread. Both still settle and return the question. That lets the new tests assert which confirmation appeared, not just that one did. `confirm()` keeps its name and its behaviour, so the existing tests are untouched.

For site dialogs I add `shut(title, values...)`. It mirrors `site(...)`: it finds the dialog, fills its text fields in order, then closes it with the window button in the same event-thread block, and settles. Filling the fields first matters. A dialog closed empty would prove less, because the bug I am guarding against is one where typed values leak into the settings.

For the in-place editor I split `typeInPlace` into a shared `editInPlace(name)` and two finishing steps. The shared step settles, finds the tree's `JTextField` and sets the text, then returns the field. `typeInPlace` still posts the action event and settles, so its behaviour is unchanged. The new `escapeInPlace` sends `VK_ESCAPE` to the field through `Ui.key` and settles. `Ui.key` is already called with the tree and with the pane table, so it probably accepts any component. The tree's Escape binding is an ancestor binding, so a key sent to the editing field should reach it. After Escape I also assert `!isEditing()` on the tree. An editor left open would otherwise commit later, on the next selection change.

The rename test runs on "GS Stay". It opens the rename from the tree popup and from the root pane row, types "GS Gone" each time, and presses Escape. The expectation is [Ui.GROUP, "GS Stay"] in the settings, in the opened children and in the root's pane. Under a faulty handler that commits on cancel, the settings would read [Ui.GROUP, "GS Gone"]. The existing `renameGroupInPlace` shows that exactly this list comes out when Enter is pressed instead.

The group drop test builds "GS Kept" and "GS Also". "GS Also" gets one site, "A1", because a group pane with no rows makes the Delete-in-pane path less like the one `deleteInAGroupsPaneDropsThatGroup` exercises. It dismisses three confirmations. The first two should ask `string.serverGroup.delete`, the tree popup and Delete in the group's pane. The third should ask `message.action.dropSeleteServerGroup`, the two root rows. Those are the same questions the OK tests see on the same paths. Afterwards no dialog may be showing. The groups stay [Ui.GROUP, "GS Kept", "GS Also"] everywhere, and "GS Also" keeps "A1 localhost 1".

The site drop test uses "GS Hold" with H1, H2 and H3. It dismisses Delete on H1, the tree popup on H3 and the two-row pane popup on H1 and H2. The first two expect `string.site.delete` and the third `message.action.dropSeleteSite`. Then it adds the check that matters most after a cancel: Delete on H2, answered with OK, drops H2 and nothing else. A handler that keeps the dismissed row selection as pending state, like the closed-popup cases the class already guards against, would drop H1 as well. The expected end state is children [H1, H3] and settings ["H1 localhost 1", "H3 localhost 1"]. The buggy state would be [H3] alone.

The site dialog test builds "GS Shut" with C1. It opens the add dialog from the popup and closes it with C2, host2, 5002 typed in. It opens edit with Ctrl+E on C1 and closes it with C1x, hostx, 5011. It opens edit from C1's row in the group's pane and closes it with C1y, hosty, 5012. The group must still hold only C1, and the settings must still read "C1 localhost 1".

Cleanup needs nothing new. `dropOwnGroups` already removes every group but `Ui.GROUP`, whatever names a test used. The new names all start with "GS ", like the others, so they cannot clash with the shared group. No new test connects a site, so the stand-in server plays no part.

One risk remains: the closing event only works if `OptionDialog` and the site dialog honour the window close. The add-group dialog does, as `addGroups` shows. If the others instead block their close, `dismiss()` would leave the dialog up. The `assertFalse(anyDialog())` checks would then fail plainly instead of hanging. I place each new test right after its OK counterpart, so the file reads as the job followed by its way out.

@@ -126,22 +126,60 @@
         return d;
     }
 
+    /** Types name, host and port into the dialog, then closes it with the window's close button. */
+    private static void shut(String title, String... values) throws Exception {
+        JDialog d = Ui.dialog(title);
+        Ui.run(() -> {
+            for (int i = 0; i < values.length; i++)
+                Ui.all(d.getContentPane(), JTextField.class).get(i).setText(values[i]);
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        Ui.settle();
+    }
+
     /** Types into the tree's in-place editor and presses Enter. */
     private static void typeInPlace(String name) throws Exception {
+        JTextField field = editInPlace(name);
+        SwingUtilities.invokeLater(field::postActionEvent);
+        Ui.settle();
+    }
+
+    /** Types into the tree's in-place editor and presses Escape. */
+    private static void escapeInPlace(String name) throws Exception {
+        JTextField field = editInPlace(name);
+        Ui.key(field, KeyEvent.VK_ESCAPE, 0);
+        Ui.settle();
+    }
+
+    /** The tree's in-place editor, with the name typed into it. */
+    private static JTextField editInPlace(String name) throws Exception {
         Ui.settle();
         JTextField field = Ui.edt(() -> Ui.all(Ui.tree(), JTextField.class).get(0));
         Ui.run(() -> field.setText(name));
-        SwingUtilities.invokeLater(field::postActionEvent);
-        Ui.settle();
+        return field;
     }
 
     /** Answers the confirmation with OK; returns its question. */
     private static String confirm() throws Exception {
+        return confirmation(true);
+    }
+
+    /** Closes the confirmation with the window's close button; returns its question. */
+    private static String dismiss() throws Exception {
+        return confirmation(false);
+    }
+
+    /** Answers the showing confirmation with OK, or closes it unanswered; returns its question. */
+    private static String confirmation(boolean ok) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof OptionDialog && w.isShowing()) {
                     String question = Ui.edt(() -> Ui.all((Container) w, JLabel.class).get(0).getText());
-                    SwingUtilities.invokeLater(() -> Ui.click((Container) w, OK));
+                    if (ok)
+                        SwingUtilities.invokeLater(() -> Ui.click((Container) w, OK));
+                    else
+                        SwingUtilities.invokeLater(
+                            () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
                     Ui.settle();
                     return question;
                 }
@@ -215,6 +253,25 @@
     }
 
     @Test
+    void escapeKeepsTheOldNameInPlace() throws Exception {
+        group("GS Stay");
+        treePopup(BasicAction.RENAME_GROUP_ACTION, "GS Stay");
+        escapeInPlace("GS Gone");
+        assertFalse(Ui.edt(() -> Ui.tree().isEditing()));
+        assertEquals(List.of(Ui.GROUP, "GS Stay"), settings());
+        // from the group's row in the root's pane
+        Ui.select();
+        rowsPopup(BasicAction.RENAME_GROUP_ACTION, "GS Stay");
+        escapeInPlace("GS Gone");
+        assertFalse(Ui.edt(() -> Ui.tree().isEditing()));
+        List<String> groups = List.of(Ui.GROUP, "GS Stay");
+        assertEquals(groups, Ui.openedChildren());
+        Ui.select();
+        assertEquals(groups, Ui.paneColumn(1));
+        assertEquals(groups, settings());
+    }
+
+    @Test
     void dropGroups() throws Exception {
         group("GS A");
         group("GS B");
@@ -237,6 +294,27 @@
         assertEquals(groups, Ui.openedChildren());
         assertEquals(groups, Ui.paneColumn(1));
         assertEquals(groups, settings());
+    }
+
+    @Test
+    void closedConfirmationsDropNoGroup() throws Exception {
+        group("GS Kept");
+        group("GS Also", "A1");
+        treePopup(BasicAction.DEL_GROUP_ACTION, "GS Kept");
+        assertEquals(res.getString("string.serverGroup.delete"), dismiss());
+        // Delete in the group's own pane
+        Ui.select("GS Also");
+        Ui.key(Ui.paneTable(), KeyEvent.VK_DELETE, 0);
+        assertEquals(res.getString("string.serverGroup.delete"), dismiss());
+        // two rows of the root's pane
+        Ui.select();
+        rowsPopup(BasicAction.DEL_GROUP_ACTION, "GS Kept", "GS Also");
+        assertEquals(res.getString("message.action.dropSeleteServerGroup"), dismiss());
+        assertFalse(anyDialog());
+        List<String> groups = List.of(Ui.GROUP, "GS Kept", "GS Also");
+        assertEquals(groups, Ui.openedChildren());
+        assertEquals(groups, Ui.paneColumn(1));
+        assertEquals(List.of(groups, List.of("A1 localhost 1")), List.of(settings(), settings("GS Also")));
     }
 
     @Test
@@ -305,6 +383,25 @@
     }
 
     @Test
+    void closedSiteDialogsChangeNothing() throws Exception {
+        group("GS Shut", "C1");
+        treePopup(BasicAction.ADD_SITE_ACTION, "GS Shut");
+        shut(ADD_SITE, "C2", "host2", "5002");
+        // Ctrl+E on the site, then the row of the group's pane
+        Ui.select("GS Shut", "C1");
+        Ui.key(Ui.tree(), KeyEvent.VK_E, CTRL);
+        shut(EDIT_SITE, "C1x", "hostx", "5011");
+        Ui.select("GS Shut");
+        rowsPopup(BasicAction.RENAME_SITE_ACTION, "C1");
+        shut(EDIT_SITE, "C1y", "hosty", "5012");
+        assertFalse(anyDialog());
+        assertEquals(List.of("C1"), Ui.openedChildren("GS Shut"));
+        Ui.select("GS Shut");
+        assertEquals(List.of("C1"), Ui.paneColumn(1));
+        assertEquals(List.of("C1 localhost 1"), settings("GS Shut"));
+    }
+
+    @Test
     void dropSites() throws Exception {
         group("GS Drop", "D1", "D2", "D3", "D4");
         // a popup on a row, closed, is not what the next Delete drops
@@ -321,6 +418,29 @@
         Ui.select("GS Drop");
         assertEquals(List.of("D4"), Ui.paneColumn(1));
         assertEquals(List.of("D4 localhost 1"), settings("GS Drop"));
+    }
+
+    @Test
+    void closedConfirmationsDropNoSite() throws Exception {
+        group("GS Hold", "H1", "H2", "H3");
+        Ui.select("GS Hold", "H1");
+        Ui.key(Ui.tree(), KeyEvent.VK_DELETE, 0);
+        assertEquals(res.getString("string.site.delete"), dismiss());
+        treePopup(BasicAction.DEL_SITE_ACTION, "GS Hold", "H3");
+        assertEquals(res.getString("string.site.delete"), dismiss());
+        // two rows of the group's pane
+        Ui.select("GS Hold");
+        rowsPopup(BasicAction.DEL_SITE_ACTION, "H1", "H2");
+        assertEquals(res.getString("message.action.dropSeleteSite"), dismiss());
+        assertFalse(anyDialog());
+        // the next drop, answered, drops its own site alone
+        Ui.select("GS Hold", "H2");
+        Ui.key(Ui.tree(), KeyEvent.VK_DELETE, 0);
+        assertEquals(res.getString("string.site.delete"), confirm());
+        assertEquals(List.of("H1", "H3"), Ui.openedChildren("GS Hold"));
+        Ui.select("GS Hold");
+        assertEquals(List.of("H1", "H3"), Ui.paneColumn(1));
+        assertEquals(List.of("H1 localhost 1", "H3 localhost 1"), settings("GS Hold"));
     }
 
     @Test
